Attachment type detection compares the extension of the file name case-sensitively, so "Report.PDF" with an S3 key that has no extension is stored as an unknown type and sent as a photo. The fallback to the S3 key does ignore case, but it lowercases with the device locale, so ".GIF" or ".ZIP" is missed on a Turkish phone. A known extension should be recognised in any letter case, on any device locale, in both the file name and the key. The file name still takes precedence, unknown extensions stay unknown, and existing calls keep working.

The type of an attachment is decided in `determineFileExtension`, and both `from` and `determineMessageType` rely on it. It runs a long chain of `endsWith(".xyz", false)` checks on the file name. The second argument is `ignoreCase`, so every one of these checks is case-sensitive. When none matches, the function calls itself once with the S3 key, lowercased, and with `doNotRecursive` set to true.

So the two sources of the extension follow different rules. The key is lowercased before the checks and the file name is not. Names in upper case are common for files from cameras, scanners and older desktop software. For them the result depends on whether the key happens to carry an extension too, and nothing in this function guarantees that it does.

Take a file name of "Report.PDF" and an S3 key of "a1b2c3". Today ".pdf" does not match the name, the second pass finds nothing in the key, and the result is `FileType.UNKNOWN`. `from` then stores the ordinal of `UNKNOWN`, and `determineMessageType` ends at its photo default, as its comment says for `UNKNOWN`. With the new lines the name yields the extension "pdf", the lookup gives `EXT_PDF`, and the message type follows the documented rule that all other known extensions are documents.

The key pass has a weakness of its own, because it lowercases with `Locale.getDefault()`. In a Turkish locale a capital I becomes a dotless ı. A blank file name with the key "a/SCAN.GIF" therefore turns into a string ending in ".gıf", which does not match ".gif", and the result is `UNKNOWN`. The no-argument `lowercase()` in Kotlin follows locale-independent rules, so the same key gives "gif" and then `EXT_GIF` on every device.

The smallest fix would be to turn each `false` into `true` and leave the chain alone. That works for the name, but it keeps about twenty-five nearly identical calls in which one forgotten flag brings the bug back for a single extension. It also keeps the recursion, the flag that stops it and the second copy of the fallback for a null name. I prefer to normalise the extension in one place and look it up in a table, so that the case rule cannot differ between extensions or between the name and the key.

The table, `FILE_TYPES`, maps an extension in lower case and without its dot to a `FileType`. It holds exactly the extensions that the chain knows, including the pairs that share a type, such as "doc" and "docx", "jpg" and "jpeg", and "mpg" and "mpeg". I neither add nor drop an extension, because the complaint is about letter case and not about which formats are supported.

The small helper `fileTypeOf` takes the text after the last dot with `substringAfterLast('.', "")`, lowercases it and reads the table. For extensions that contain no dot themselves, this is the same test as `endsWith("." + extension)`, apart from case. "archive.tar.zip" still gives `EXT_ZIP`, and "mpe" and "mpeg" remain separate entries. The empty default matters for a name without any dot: a file called just "pdf" gives an empty extension and no match, as it does today. A name that ends in a dot finds nothing either.

With that helper, `determineFileExtension` becomes one expression: the type of the file name, else the type of the S3 key, else `UNKNOWN`. Recursion is no longer needed, because the fallback is simply the second operand of an elvis chain. A blank key needs no separate check, since it has no extension and falls through to `UNKNOWN`. The null branch can go as well, because string getters on generated protobuf messages return an empty string for an unset field, never null.

The return type can now be the non-null `FileType`. That lets `from` use `fileExtension.ordinal` directly instead of falling back to `UNKNOWN` a second time. It also turns the remark in `determineMessageType`, that in practice every path ends in a `FileType`, into something the signature guarantees, so I reword that comment.

One result changes even where a type was already found. With the name "photo.JPG" and the key "a/report.pdf", the name does not match today, so the key wins and the type is `EXT_PDF`. After the change the name wins and the type is `EXT_JPG`. That is the order the function already promises, with the key used only when the name has no known extension. It is still a visible difference, and the task says that the name takes precedence. Names already in lower case give the same type as before.

The `context` parameter was only handed through to the private function, which never used it for anything. I drop it from the private signature, but `determineMessageType` is called from the chat media code with a context as its first argument, so its public signature has to stay. I document the parameter as unused and suppress the compiler warning, which is cheaper than touching every caller for no gain.

The same calling code passes the result of `determineMessageType` on to `ChatMessageMediaData.from`, probably as the message type. If so, a better answer here also leads to a better choice of storage folder there. Nothing in the saved format changes, because the field still holds a `FileType` ordinal and the enum is untouched. A record already saved as `UNKNOWN` keeps that value until it is built again from its proto, and I do not think a migration is justified for that.

Putting the table in the companion object of a Realm model deserves a thought. A private `val` there is compiled to a static field of the model class, and Realm's annotation processor ignores static fields, so the schema does not gain a column. The two key constants beside it are already static in the same way. Two imports, `Locale` and `takeIfNotBlank`, served only the old fallback and can go with it.

Tests can go through `determineMessageType`, since the helper is private. "clip.MP4" with the key "a1b2c3" should give `CMT_VIDEO`, where it gives the photo default today, and "Report.PDF" with the same key should give `CMT_DOCUMENT`. A blank name with the key "a/DATA.ZIP" should give `CMT_DOCUMENT` while the default locale is set to Turkish, and the test must restore the locale afterwards. A name of "notes.xyz" with a key without extension should still give `CMT_PHOTO`. A case with conflicting extensions, such as "photo.JPG" against "a/report.pdf", pins down that the name comes first.

@@ -20,7 +20,6 @@
 import app.files.FileType
 
 import app.util2.mapValue
-import app.util2.takeIfNotBlank
 
 import io.realm.RealmObject
 
@@ -28,7 +27,6 @@
 
 import java.io.File
 import java.util.Date
-import java.util.Locale
 
 import me.melmerex.android.R
 import me.melmerex.android.helpers.kpc.interfaces.KPCItem
@@ -181,6 +179,38 @@
          */
         const val KEY = "key"
         const val CHAT_GROUP_KEY = "chatGroupKey"
+
+        /**
+         * File types by extension. The keys are in lower case and have no dot, because fileTypeOf
+         * brings the extension of a name into that form before the lookup.
+         */
+        private val FILE_TYPES: Map<String, FileType> = mapOf(
+                "doc" to FileType.EXT_DOC,
+                "docx" to FileType.EXT_DOC,
+                "pdf" to FileType.EXT_PDF,
+                "ppt" to FileType.EXT_PPT,
+                "pptx" to FileType.EXT_PPT,
+                "xls" to FileType.EXT_XLS,
+                "xlsx" to FileType.EXT_XLS,
+                "zip" to FileType.EXT_ZIP,
+                "rar" to FileType.EXT_RAR,
+                "rtf" to FileType.EXT_RTF,
+                "wav" to FileType.EXT_WAV,
+                "mp3" to FileType.EXT_MP3,
+                "gif" to FileType.EXT_GIF,
+                "jpg" to FileType.EXT_JPG,
+                "jpeg" to FileType.EXT_JPG,
+                "png" to FileType.EXT_PNG,
+                "txt" to FileType.EXT_TXT,
+                "3gp" to FileType.EXT_3GP,
+                "mpg" to FileType.EXT_MPG,
+                "mpeg" to FileType.EXT_MPG,
+                "mpe" to FileType.EXT_MPE,
+                "mp4" to FileType.EXT_MP4,
+                "avi" to FileType.EXT_AVI,
+                "py" to FileType.EXT_PY,
+                "apk" to FileType.EXT_APK
+        )
 
         /**
          * @param item
@@ -249,7 +279,7 @@
 
             // The extension comes from the file name, or from the S3 key when the name has no
             // known extension.
-            val fileExtension = determineFileExtension(context, item, item.fileName)
+            val fileExtension = determineFileExtension(item)
             return ChatMessageMediaDataBuilder.create()
                     .withKey(messageKey)
                     .withChatGroupKey(groupKey)
@@ -260,7 +290,7 @@
                     .withFilePath(Uri.fromFile(resultFile).toString())
                     .withThumbnail(ImageUrlBuilder.buildThumbnailUrl(context, item.s3Key, 0, 0).toString())
                     .withThumbnailTimestamp(System.currentTimeMillis())
-                    .withFileExtension(fileExtension?.ordinal ?: FileType.UNKNOWN.ordinal)
+                    .withFileExtension(fileExtension.ordinal)
                     .build()
         }
 
@@ -288,19 +318,21 @@
          * Video - wav, mp4, avi,
          * Audio - 3gp, mpg, mpe, mp3,
          * Document - all other known extensions
+         * @param context
+         * Not used, kept for existing callers
          * @param mediaData
          * Media data with file description
          * @return
          * Message type
          */
+        @Suppress("UNUSED_PARAMETER")
         fun determineMessageType(
                 context: Context,
                 mediaData: mobile.ChatMessageMediaData
         ): ChatMessageType {
-            // In practice every path through determineFileExtension ends in a FileType, with
-            // UNKNOWN as the last resort. GIF, JPG, PNG and UNKNOWN all fall through to the photo
-            // default.
-            val fileExtension = determineFileExtension(context, mediaData, mediaData.fileName)
+            // determineFileExtension always gives a FileType, with UNKNOWN as the last resort.
+            // GIF, JPG, PNG and UNKNOWN all fall through to the photo default.
+            val fileExtension = determineFileExtension(mediaData)
             when(fileExtension) {
                 FileType.EXT_WAV,
                 FileType.EXT_MP4,
@@ -328,73 +360,31 @@
         }
 
         /**
-         * Get file type by its name, falling back to the S3 key once
+         * Get file type of an attachment by its file name, falling back to the S3 key
          * when the name has no known extension
          *
          * @param att
          * [mobile.ChatMessageMediaData] mediafile model
-         * @param extString
-         * The full name with extension
-         * @param doNotRecursive
-         * true - do not fall back to the S3 key
          * @return
-         * File type matching the extension
-         */
-        private fun determineFileExtension(
-            context: Context,
-            att: mobile.ChatMessageMediaData,
-            extString: String?,
-            doNotRecursive: Boolean = false
-        ): FileType? {
-            // The suffix checks are case-sensitive. "Report.PDF" finds no match here and falls
-            // back to the lowercased S3 key; with a key such as "a/report.pdf" it becomes EXT_PDF.
-            if(extString != null) {
-                return when {
-                    extString.endsWith(".doc", false)
-                            || extString.endsWith(".docx", false) -> FileType.EXT_DOC
-                    extString.endsWith(".pdf", false) -> FileType.EXT_PDF
-                    extString.endsWith(".ppt", false)
-                            || extString.endsWith(".pptx", false) -> FileType.EXT_PPT
-                    extString.endsWith(".xls", false)
-                            || extString.endsWith(".xlsx", false) -> FileType.EXT_XLS
-                    extString.endsWith(".zip", false) -> FileType.EXT_ZIP
-                    extString.endsWith(".rar", false) -> FileType.EXT_RAR
-                    extString.endsWith(".rtf", false) -> FileType.EXT_RTF
-                    extString.endsWith(".wav", false) -> FileType.EXT_WAV
-                    extString.endsWith(".mp3", false) -> FileType.EXT_MP3
-                    extString.endsWith(".gif", false) -> FileType.EXT_GIF
-                    extString.endsWith(".jpg", false)
-                            || extString.endsWith(".jpeg", false) -> FileType.EXT_JPG
-                    extString.endsWith(".png", false) -> FileType.EXT_PNG
-                    extString.endsWith(".txt", false) -> FileType.EXT_TXT
-                    extString.endsWith(".3gp", false) -> FileType.EXT_3GP
-                    extString.endsWith(".mpg", false)
-                            || extString.endsWith(".mpeg", false) -> FileType.EXT_MPG
-                    extString.endsWith(".mpe", false) -> FileType.EXT_MPE
-                    extString.endsWith(".mp4", false) -> FileType.EXT_MP4
-                    extString.endsWith(".avi", false) -> FileType.EXT_AVI
-                    extString.endsWith(".py", false) -> FileType.EXT_PY
-                    extString.endsWith(".apk", false) -> FileType.EXT_APK
-                    // The second pass, on the S3 key, stops here, so the recursion is at most one
-                    // level deep.
-                    doNotRecursive -> FileType.UNKNOWN
-                    else -> determineFileExtension(
-                            context,
-                            att,
-                            att.s3Key.takeIfNotBlank()?.lowercase(Locale.getDefault()),
-                            true
-                    )
-                }
-            }
-
-            // A null name goes straight to the S3 key pass; a null S3 key on that pass gives
-            // UNKNOWN.
-            return if (doNotRecursive) FileType.UNKNOWN else determineFileExtension(
-                context,
-                att,
-                att.s3Key.takeIfNotBlank()?.lowercase(Locale.getDefault()),
-                true
-            )
+         * File type matching the extension, or UNKNOWN if neither has a known one
+         */
+        private fun determineFileExtension(att: mobile.ChatMessageMediaData): FileType {
+            return fileTypeOf(att.fileName) ?: fileTypeOf(att.s3Key) ?: FileType.UNKNOWN
+        }
+
+        /**
+         * Looks up the text after the last dot in any letter case. For example, "Report.PDF" gives
+         * EXT_PDF, while "pdf" has no dot and gives null.
+         *
+         * @param name
+         * File name or S3 key
+         * @return
+         * File type matching the extension, or null if it is missing or not known
+         */
+        private fun fileTypeOf(name: String): FileType? {
+            // lowercase() does not depend on the device locale, so "GIF" becomes "gif" on a
+            // Turkish device too.
+            return FILE_TYPES[name.substringAfterLast('.', "").lowercase()]
         }
     }
 }
